The wrapper tests check each role with a single input, so most branches go unchecked. The content view is only tried with the clipboard source and the plain-text flag set. Connection routing sees only one failure. Swipe dismiss is only tried end-to-start. The ad builder never receives extras with _emulatorLiveAds set to false. Provider entries are only tried with one value. Boxing is only tried on one-element arrays. I want the tests to cover the other sources, directions, flags and array shapes, so a regression on those paths fails a test instead of shipping unnoticed.

Each role of ContentInfoWrapper gets one test today, and each test feeds in a single representative input. That proves each role works at all. It says little about which way the role branches. For a test class whose whole job is to drive one multi-role wrapper, the gaps sit exactly where a small slip in the wrapper would go unnoticed. My aim is to widen every role's test to the inputs that send it down its other path, without touching or loosening any assertion already there.

The content view test builds one ContentInfo with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. If getSource were hard-wired to return 1, or getFlags to return the conversion flag, that test would still pass. I am adding a separate test that loops over SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. For each one it builds info without setFlags and expects getFlags to be 0. It also expects the same clip back, the source unchanged, and the same "ContentInfoCompat{...}" text the existing test pins. A second build with the flag set checks that the flag still comes through for every source. For SOURCE_APP with no flags the view should report source 0 and flags 0. The current test never shows either value.

The connection routing test sends code 7 once and then code 0. It shows that one failure reaches the listener and a success does not. It does not show that the router keeps forwarding after the first failure, or that order is kept. I am adding a test with two distinct ConnectionResult(7) objects followed by ConnectionResult(0). After the two failures the client must still be unconnected and the list must hold first then second. After the success the client must report isConnected true. The existing test checks connectedScopes but never isConnected after success, so that is a real new check. The connected scopes should equal the two requested scopes, "email" and "profile", and the failure list must be unchanged. Using two scopes also guards against a router that passes only one scope through.

The swipe dismiss test is the largest gap. It sets behavior.d to SWIPE_DIRECTION_END_TO_START, dismisses a 100 pixel view in LTR and RTL, and expects lefts of -100 and 100. The offset's sign depends on both the swipe direction and the layout direction. Testing only one swipe direction cannot tell correct mirroring apart from a sign flip keyed only on layout direction. I want START_TO_END, which should give 100 in LTR and -100 in RTL, and ANY, which should give 100 in both.

Copying the whole body of that test three times would triple the setup: the RTL support flag, the behavior, the wrapper and the loop over directions. Instead I am turning the body into a private helper, dismissOffsets, which takes the swipe direction and returns the lefts indexed by layout direction. The existing test then becomes three assertArrayEquals calls, and the first keeps the exact expectation it has today, {-100, 100}. The helper keeps the comment about FLAG_SUPPORTS_RTL. Setting that flag on every call is harmless because it is an or into the flags.

I considered giving START_TO_END and ANY their own test methods instead. I decided one method reads better, because the three expected arrays side by side make the mirroring visible at a glance. The comment above them states the rule in words.

The disabled-view check is now inside the helper, so it runs for every swipe direction and both layout directions rather than once with a view that had no direction or layout. The existing assertion that perform returns false stays. I am adding that the disabled view keeps alpha 1 and left 0. The old comment already says a disabled view "is not dismissed", so these assertions only make that claim checkable. I lay the disabled view out at 0, 0, 100, 10 like the enabled one, so that a left of 0 means it did not move rather than that it was never placed.

The ad request test checks that extras land under the AdMob adapter's class name. It then checks that the single test device is cleared once _emulatorLiveAds is true. It never checks what happens when the key is present but false. A wrapper that cleared devices whenever the key merely existed would pass today. I am inserting a step between the first addExtras and the true case. It puts false into the same bundle, calls addExtras again, and expects devices.size() to stay 1 and the bundle to still be stored under the adapter's name. The comment above it changes to say that an absent or false key leaves the device in place, which keeps the comment true.

The same test calls getItemValue and isEnabled with ProviderEntry(3, false) only. A constant 3 or a constant false would pass. I am adding ProviderEntry(7, true), expecting 7 and true, so both accessors have to read the entry.

For boxing, the existing test uses one-element arrays of each primitive type and compares with Objects.deepEquals. Two weaknesses follow. First, a one-element array cannot show that length and element order are kept, and an empty array is never tried. Second, deepEquals treats an Integer[] and an Object[] holding the same Integers as equal, so the test does not pin the boxed array's type. I am adding a new test that uses two- and three-element arrays with mixed values: true and false, bytes 1, -2 and 3, Long.MAX_VALUE and 0, 0.5f and -1f. Int and double get empty arrays. For each key it expects deepEquals against the matching boxed array and the same runtime class. For example, new long[] {Long.MAX_VALUE, 0} must come back as a Long[] of length 2 with Long.MAX_VALUE first. An empty int[] must come back as an empty Integer[], not null or an Object[]. The existing test's Character rejection stays as it is.

I am keeping the new boxing test to arrays. Every value in it is non-null, so a missing key would fail the deepEquals assertion before getClass is called rather than pass quietly. I am not adding other primitive array types such as short[] or char[]. The wrapper's behaviour for them is not pinned anywhere I can point to, and guessing would make the test assert something nobody has decided.

Nothing in the wrapper changes. All new calls use constructors, fields and methods the file already uses in the same way, plus platform constants on ContentInfo and SwipeDismissBehavior and java.util types that are already imported. No new import is needed. Every existing assertion keeps its expected value. The only moves are the end-to-start expectation, which now sits in the test method, and the disabled-view check, which now lives in the helper and runs more often. Its comment is reworded to also mention that the view keeps its place and alpha.

@@ -58,6 +58,24 @@
 
         // Wrapping an Activity keeps its application context as target, not the activity itself.
         assertSame(app, new ContentInfoWrapper(Robolectric.buildActivity(Activity.class).get()).target);
+    }
+
+    @Test
+    public void viewsEverySourceWithAndWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("label", "hello");
+        // Each source is reported back unchanged, a build without setFlags reports flags 0, and the
+        // plain-text flag comes through whatever the source.
+        int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            ContentInfo plain = new ContentInfo.Builder(clip, source).build();
+            ContentInfoWrapper view = new ContentInfoWrapper(plain);
+            assertSame(clip, view.getClip());
+            assertEquals(source, view.getSource());
+            assertEquals(0, view.getFlags());
+            assertEquals("ContentInfoCompat{" + plain + "}", view.toString());
+            ContentInfo converted = new ContentInfo.Builder(clip, source).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
+            assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, new ContentInfoWrapper(converted).getFlags());
+        }
     }
 
     @Test
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void routesEveryFailureInOrderBeforeConnecting() {
+        List<ConnectionResult> failures = new ArrayList<>();
+        ServiceClient client = new ServiceClient(Set.of("email", "profile"), failures::add);
+        ContentInfoWrapper routing = new ContentInfoWrapper(0, client);
+        // Two failed results both reach the listener in arrival order and neither connects the
+        // client; the success that follows connects with both scopes and adds no failure.
+        ConnectionResult first = new ConnectionResult(7);
+        ConnectionResult second = new ConnectionResult(7);
+        routing.onConnectionResult(first);
+        routing.onConnectionResult(second);
+        assertFalse(client.isConnected());
+        assertEquals(List.of(first, second), failures);
+        routing.onConnectionResult(new ConnectionResult(0));
+        assertTrue(client.isConnected());
+        assertEquals(Set.of("email", "profile"), client.connectedScopes);
+        assertEquals(List.of(first, second), failures);
+    }
+
+    @Test
     public void loadsEmojiMetadataOnItsOneNamedThread() throws Exception {
         CompletableFuture<Object> loaded = new CompletableFuture<>();
         // The Callable returns the name of the thread it runs on, so the loaded metadata shows the
@@ -97,16 +134,28 @@
 
     @Test
     public void swipeDismissOffsetFollowsLayoutDirection() {
+        // Offsets are indexed by layout direction, LTR then RTL. An end-to-start dismiss moves the
+        // 100 pixel wide view to left -100 in LTR and to 100 in RTL; start-to-end mirrors that, and
+        // any direction moves it to 100 in both.
+        assertArrayEquals(new int[] {-100, 100}, dismissOffsets(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START));
+        assertArrayEquals(new int[] {100, -100}, dismissOffsets(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END));
+        assertArrayEquals(new int[] {100, 100}, dismissOffsets(SwipeDismissBehavior.SWIPE_DIRECTION_ANY));
+    }
+
+    /**
+     * Dismisses a 100 pixel wide view once in each layout direction with a behavior set to the given
+     * swipe direction, checks that it fades to alpha 0 and that a disabled view is left alone, and
+     * returns the resulting lefts indexed by layout direction.
+     */
+    private int[] dismissOffsets(int swipeDirection) {
         // Android reports an RTL layout direction only when the application declares RTL support,
         // so the flag is set before any view is made.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.d = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        behavior.d = swipeDirection;
         ContentInfoWrapper dismiss = new ContentInfoWrapper(0, behavior);
         int[] offsets = new int[2];
-        // LAYOUT_DIRECTION_LTR is 0 and RTL is 1, so offsets is indexed by direction; an
-        // end-to-start dismiss moves the 100 pixel wide view to left -100 in LTR and to 100 in
-        // RTL, fading it to alpha 0 each time.
+        // LAYOUT_DIRECTION_LTR is 0 and RTL is 1, so offsets is indexed by direction.
         for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
             View view = new View(app);
             view.setLayoutDirection(direction);
@@ -114,12 +163,17 @@
             assertTrue(dismiss.perform(view));
             assertEquals(0f, view.getAlpha(), 0f);
             offsets[direction] = view.getLeft();
+            // A disabled view is not dismissed: perform reports false and the view keeps its place
+            // and its alpha.
+            View disabled = new View(app);
+            disabled.setLayoutDirection(direction);
+            disabled.layout(0, 0, 100, 10);
+            disabled.setEnabled(false);
+            assertFalse(dismiss.perform(disabled));
+            assertEquals(1f, disabled.getAlpha(), 0f);
+            assertEquals(0, disabled.getLeft());
         }
-        assertArrayEquals(new int[] {-100, 100}, offsets);
-        View disabled = new View(app);
-        disabled.setEnabled(false);
-        // A disabled view is not dismissed and perform reports false.
-        assertFalse(dismiss.perform(disabled));
+        return offsets;
     }
 
     @Test
@@ -131,8 +185,12 @@
         request.addExtras(extras);
         assertSame(extras, builder.networkExtras.getBundle(AdMobAdapter.class.getName()));
         // The builder starts with one test device; extras are stored under the AdMob adapter's
-        // class name, and only once they carry _emulatorLiveAds true does a second addExtras clear
-        // the devices.
+        // class name. While _emulatorLiveAds is absent or false the device stays, and only once the
+        // extras carry _emulatorLiveAds true does a further addExtras clear the devices.
+        assertEquals(1, devices.size());
+        extras.putBoolean("_emulatorLiveAds", false);
+        request.addExtras(extras);
+        assertSame(extras, builder.networkExtras.getBundle(AdMobAdapter.class.getName()));
         assertEquals(1, devices.size());
         extras.putBoolean("_emulatorLiveAds", true);
         request.addExtras(extras);
@@ -140,6 +198,8 @@
         // getItemValue returns the entry's number and isEnabled its boolean flag.
         assertEquals(3, request.getItemValue(new ProviderEntry(3, false)));
         assertFalse(request.isEnabled(new ProviderEntry(3, false)));
+        assertEquals(7, request.getItemValue(new ProviderEntry(7, true)));
+        assertTrue(request.isEnabled(new ProviderEntry(7, true)));
     }
 
     @Test
@@ -157,4 +217,21 @@
         HashMap<String, Object> rejected = new HashMap<>(Map.of("c", 'c'));
         assertThrows(IllegalArgumentException.class, () -> values.copyBoxedValues(rejected));
     }
+
+    @Test
+    public void copyBoxedValuesKeepsLengthOrderAndTypeOfArrays() {
+        ContentInfoWrapper values = new ContentInfoWrapper(0);
+        Object[] given = {new boolean[] {true, false}, new byte[] {1, -2, 3}, new int[] {}, new long[] {Long.MAX_VALUE, 0}, new float[] {0.5f, -1f}, new double[] {}};
+        Object[] boxed = {new Boolean[] {true, false}, new Byte[] {1, -2, 3}, new Integer[] {}, new Long[] {Long.MAX_VALUE, 0L}, new Float[] {0.5f, -1f}, new Double[] {}};
+        HashMap<String, Object> input = new HashMap<>();
+        for (int i = 0; i < given.length; i++) input.put("k" + i, given[i]);
+        values.copyBoxedValues(input);
+        // Longer and empty arrays keep their length and element order, and each comes back as the
+        // boxed array type itself, which Objects.deepEquals alone would not tell from an Object[].
+        for (int i = 0; i < given.length; i++) {
+            Object copied = ((Map<?, ?>) values.target).get("k" + i);
+            assertTrue(Objects.deepEquals(boxed[i], copied));
+            assertEquals(boxed[i].getClass(), copied.getClass());
+        }
+    }
 }
